The fans list lets people follow or unfollow a fan straight from the row's checkbox, but the screen hosting the list has no way to find out when that happens. It cannot update anything else on the screen, such as a count of how many of these fans the user follows, without guessing from its own copy of the data. That copy never sees the user's toggles. The adapter should let the hosting screen hear about each follow or unfollow as it happens. It should also expose how many listed fans are currently shown as followed, so the screen can display that number when the list first loads.

Today the checkbox in each row drives everything on its own. When the user toggles it, the listener records the new state in `mChecked`, then calls `mController.addAttention` or `mController.cancelAttention` with the fan's id, and that is where it ends. Nothing outside the adapter learns about the change. The activity builds the adapter with the loaded fans list and the controller, and later appends more fans through `add`. It holds no reference to the toggle state, so anything it wants to show about follows has to come from the `isAttention` values it loaded. Those values go stale the moment the user taps a box.

The adapter already knows the full truth about what is displayed. Each checkbox shows `mChecked.get(fan)` when the user has toggled that fan, and `fan.isAttention()` otherwise. That expression currently lives inline in `getView`. It is the single definition of "shown as followed", so I want to pull it into a public `isFollowed(Fans)` method. `getView` will call it instead of repeating the ternary. Anything reporting follow state to the outside then uses exactly the rule the rows use, and the two cannot drift apart.

On top of that I add `getFollowedCount()`, which walks `fans` and counts the entries for which `isFollowed` is true. The activity can call it right after constructing the adapter or after `add` to show an initial number. The adapter also reports the count with every change, so the screen never has to keep its own tally.

For the notification I add a small listener interface nested in the adapter, the same way `Viewhoder` and `MyOnChecListener` are nested. It has one callback that receives the fan, the new checked state, and the followed count after the change. The adapter holds the listener in a field that starts out null, and a setter installs it. Passing null removes it. Because the activity never has to register anything, the existing construction and `add` calls keep working exactly as they do now.

I fire the callback inside `onCheckedChanged`, right after `mChecked.put(fan, isChecked)` and before the branch that calls the controller. Doing it after the put matters: `getFollowedCount()` reads `mChecked` through `isFollowed`, so the count passed along already includes the toggle being reported. Doing it before the controller call instead of inside the if/else keeps the hook in one place rather than in both branches. The callback describes what the user chose, not what the server confirmed. The controller call probably runs a network request whose result arrives later anyway, so placing the notification after it would not mean confirmation either. I say this in the interface's comment so nobody reads the count as server truth.

One alternative the code invites is to have the adapter push its state back into the `Fans` objects by calling a setter for `isAttention` when the box toggles, so the activity's list stays current. I don't know that such a setter exists on `Fans`. Changing the bean would also alter what the loaded data means, and the header comment describes `isAttention` as the loaded value, with `mChecked` layered on top. Keeping the bean untouched and exposing the combined view from the adapter respects that design.

A guard matters here: `getView` sets the checkbox listener to null before calling `setChecked`, so rebinding a recycled row never reaches `onCheckedChanged`. My notification lives inside that handler, so scrolling never produces spurious callbacks. Only real user toggles do. The listener field is checked for null before use, so an adapter with no listener behaves exactly as before.

To make this concrete, take a list with fan A loaded with `isAttention` true and fan B loaded with false. Today the activity can only count one followed fan from its data. If the user checks B, the checkbox shows it followed and the controller is called, but the activity still believes one fan is followed and hears nothing. With the change, `getFollowedCount()` returns 1 before any toggle. Checking B stores B as true in `mChecked` and then calls the listener with B, true and 2. Unchecking A afterwards stores A as false and reports A, false and 1. Scrolling either row away and back shows the same states through `isFollowed` as the rows showed before.

There are edge cases. If `add` appends fans that are already present, the count includes them each time they appear, matching what the user sees on screen, since every row is drawn. Whether a re-added fan shares an earlier toggle depends on how `Fans` behaves as a `HashMap` key, probably by identity. That is unchanged by this work and equally affects the existing `mChecked` lookup. An empty list gives a count of 0. The class header comment gains a sentence about the listener so it keeps describing the adapter fully. The comment above the `setChecked` call remains accurate, because `isFollowed` applies the same rule.

A test should pin down three things. First, `isFollowed` returns the loaded value for an untouched fan and the toggled value afterwards, in both directions. Second, `getFollowedCount` reflects toggles. Third, toggling a checkbox through `onCheckedChanged` calls the listener exactly once, with the post-toggle count, while rebinding rows in `getView` calls it zero times. It should also confirm that with no listener set, toggling still reaches the controller as before.

@@ -3,7 +3,8 @@
  * and a checkbox for following that fan through the Controller. getView recycles rows through a
  * Viewhoder tag and rebinds every field for the current Fans item. The checkbox shows the fan's
  * loaded isAttention value until the user toggles it, after which the value in mChecked takes
- * over.
+ * over. A hosting screen can register an OnAttentionChangeListener to hear about each toggle,
+ * together with the number of listed fans now shown as followed.
  */
 package cn.velviren.showfunny.socialContact.adpater;
 
@@ -41,6 +42,11 @@
  * stays unchecked after scrolling away and back.
  */
 private final Map<Fans, Boolean> mChecked = new HashMap<Fans, Boolean>();
+/**
+ * Told about every follow or unfollow the user makes through a checkbox; null when nobody
+ * listens.
+ */
+private OnAttentionChangeListener mAttentionListener;
 
 	public FansListAdpater(List<Fans> fans, Context mContext,Controller mController) {
 		this.mContext=mContext;
@@ -99,8 +105,7 @@
 		viewhoder.isFans.setOnCheckedChangeListener(null);
 		System.out.println("fan"+fan.isAttention());
 		// A fan toggled here keeps the state it was given, the others show the loaded one.
-		Boolean checked=mChecked.get(fan);
-		viewhoder.isFans.setChecked(checked!=null?checked:fan.isAttention());
+		viewhoder.isFans.setChecked(isFollowed(fan));
 		viewhoder.isFans.setOnCheckedChangeListener(new MyOnChecListener(fan));
 
 		return convertView;
@@ -111,6 +116,45 @@
 		// the list view to redraw.
 		this.fans.addAll(fans);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener that hears each follow or unfollow made through a row's checkbox.
+	 * Pass null to stop listening.
+	 */
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener){
+		this.mAttentionListener=listener;
+	}
+
+	/**
+	 * Whether the checkbox for this fan shows as followed: the user's last toggle if there was
+	 * one, otherwise the loaded isAttention value.
+	 */
+	public boolean isFollowed(Fans fan){
+		Boolean checked=mChecked.get(fan);
+		return checked!=null?checked:fan.isAttention();
+	}
+
+	/**
+	 * Counts the fans in the list that are currently shown as followed.
+	 */
+	public int getFollowedCount(){
+		int count=0;
+		for(Fans fan:fans){
+			if(isFollowed(fan)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public interface OnAttentionChangeListener{
+		/**
+		 * Called when the user toggles a fan's checkbox, before the Controller is asked to follow
+		 * or unfollow, so it reports the user's choice rather than the server's answer.
+		 * followedCount already includes the new state.
+		 */
+		void onAttentionChanged(Fans fan, boolean isAttention, int followedCount);
 	}
 	
 	public class Viewhoder{
@@ -133,6 +177,9 @@
 			// Stored before either branch runs, so both follow and unfollow choices survive row
 			// recycling.
 			mChecked.put(fan, isChecked);
+			if(mAttentionListener!=null){
+				mAttentionListener.onAttentionChanged(fan, isChecked, getFollowedCount());
+			}
 			if(isChecked){
 
 				//TODO 关注
